The network printer test stops once the saved settings are read back, so nothing in it shows that a bill is really printed at the address entered on the printer screen. Nor do the tests that set up a printer on that screen ever change it afterwards, although shops replace printers or move between a network printer and the built-in one. Please cover this: the next bill must reach the printer saved last, including after a printer could not be reached. A bill sent to the old printer is lost at the counter. Keep all existing checks.

The network printer test enters a listener's address on `PrinterSettingActivity`, taps the test button, and waits for the line containing 打印测试. It then saves and compares four values from `PrintConfigManager.loadPrintConfig().billPrintConfig`: the type, the IP, the port and the paper width. After that it closes the listener. This proves that the test slip arrives and that the settings are stored, but it does not prove that a bill uses them.

That distinction matters because the test slip and a bill need not take the same route. The test button probably prints with what is currently entered on the screen, since the test taps it before saving. A bill goes through `PrintManager.printBill`, which presumably works from the stored settings. If `PrintManager` kept an earlier address or connection, every assertion in this test would still hold.

The built-in printer test goes further, because a sale really prints after the choice is saved. However, it makes only one choice. It starts without any earlier printer of its own, so it cannot notice a print path that stays with the printer that was configured first. The unreachable printer test has a similar end: it checks both toasts and the empty byte count, then stops without showing that printing works again.

I want the new cases to go through the setting screen, because the step from saving to printing is exactly what is missing. `PrintFixture.billPrinter` would be shorter, but it prepares a printer for the test directly and probably bypasses the screen. A test built on it could pass while the save button left the printing side unchanged.

Several cases now need the same entry sequence: spinner position 1, a pause for the screen to settle, the two `EditText` children of `IpInputView`, and the 58 mm radio button. I move that sequence into a private helper, `enterNetworkPrinter`, which deliberately does not save. The existing test has to tap `btnPrinterSettingTest` between entry and saving, so a helper that also saved would change the order that this test checks.

For the built-in printer nothing happens between choosing and saving, so `saveBuiltInPrinter` can do both. It keeps the call to `PrintFixture.frames()` between the spinner change and the save tap. The existing sale test uses it with the same steps in the same order, and its check of the product line is unchanged. Both helpers take a `PrinterSettingActivity`, so opening the screen stays in each test, where a reader can see when it is opened again.

The first new case opens two listeners at once. Both sockets are held at the same time, so their ports must differ, whereas closing one before opening the other could in principle give the same port back. It saves the first listener, prints bill N0001 and expects that order number there. At that point the second listener must have received 0 bytes. Then it opens the screen again, saves the second listener and prints N0002.

Suppose the listeners have ports 40001 and 40002. The present network test would use only 40001, read 40001 back from the stored settings and pass, even if bills were sent somewhere else. In the new case, a print path that kept 40001 after the change would send N0002 to the first listener. `PrintFixture.awaitReceipt(second)` would then not get the bill it waits for, and the test would fail.

Using different order numbers makes the result clear. If both bills were called N0001, a repeated first bill at the second listener would look like success. With N0002 expected there, only the bill printed after the change satisfies the assertion. I also check that the first receipt contains a line of 32 dashes, because the helper selects 58 mm paper. That ties the paper width chosen on the screen to the printed layout, not just to the stored `is80mm()` value.

The second new case covers a change of printer type, which probably uses different code from a change of address. It saves the built-in printer first, then a network printer, and prints bill B0001. The listener must receive that order number, and the built-in printer's record must not contain `FEED:5`. The existing sale test treats that entry as the sign that a receipt is complete, so its absence is a useful check that no complete receipt went to the built-in printer.

The same case then goes back to the built-in printer and prints B0002. I close the network listener before that, so a bill still directed at its port has nowhere to arrive. Because `FEED:5` was absent after B0001, its later appearance can only come from the new bill. The wait therefore has a precise meaning, without counting entries or relying on how the built-in printer formats a bill.

For the unreachable printer, I extend the existing case instead of repeating its setup elsewhere. After the two toasts and the check that the closed listener has 0 bytes, it opens the printer screen, saves a new listener and prints the same bill again. Order number E0001 must arrive there. This is the situation at the counter: a printer fails, someone enters a working one, and the bill is printed again. For this the test has to keep the activity returned by `Shop.signIn()`, which it currently discards.

I considered repeating all of this at 80 mm, but the question here is where a bill goes, not how it is laid out. I also leave out any assertion that a failed bill is retried by itself, because the test prints it again explicitly and nothing here promises automatic retries. One assumption still has to be checked: that `PrintFixture.openSetting` can be called more than once from the same main activity. The new cases depend on it.

The tests should pin down four results: the first network bill arrives on 58 mm paper, the next one reaches the replacement address, a change between network and built-in works in both directions, and a new printer receives a bill after a failed attempt. The comments also need to follow. The opening comment should mention changes made on the screen, the spinner and address explanation belongs with the shared entry helper, and the unreachable printer description should include the successful print at its end.

@@ -3,7 +3,8 @@
  * printer played by a local PrinterListener, the built-in printer of an N910 from ScanFixture, and
  * a Bluetooth label printer whose socket Robolectric captures. Later tests call PrintManager
  * directly with a bill printer from PrintFixture. They check the receipt template, the paper
- * width, and the toasts shown when printing is off or the printer cannot be reached.
+ * width, and the toasts shown when printing is off or the printer cannot be reached. Bills are
+ * also printed after the printer is changed on its screen, and must reach the one saved last.
  * PrintFixture.frames runs after spinner and broadcast changes so the screen settles before the
  * next step.
  */
@@ -64,20 +65,35 @@
 class ReceiptPrintTest {
 
     /**
-     * Spinner position 1 selects a network printer, and the IP and port go into the first two
-     * EditTexts of IpInputView. The test print must reach the listener. Saving then stores type 1
-     * with the listener's address and 58 mm paper.
-     */
-    @Test
-    fun aNetworkPrinterSetOnItsScreenPrintsTheTestSlipAndIsSaved() {
-        val printer = PrinterListener()
-        val screen = PrintFixture.openSetting(Shop.signIn(), R.id.llSettingPrinter, PrinterSettingActivity::class.java)
+     * Enters the listener as a network printer with 58 mm paper, without saving it. Spinner
+     * position 1 selects a network printer, and the IP and port go into the first two EditTexts
+     * of IpInputView.
+     */
+    private fun enterNetworkPrinter(screen: PrinterSettingActivity, printer: PrinterListener) {
         screen.findViewById<Spinner>(R.id.spinnerPrinterType).setSelection(1)
         PrintFixture.frames()
         val address = screen.findViewById<IpInputView>(R.id.ipInputView)
         (address.getChildAt(0) as EditText).setText("127.0.0.1")
         (address.getChildAt(1) as EditText).setText("${printer.port}")
         Shop.tap(screen, R.id.rb58mm)
+    }
+
+    /** Picks the built-in printer, which is spinner position 2, and saves it. */
+    private fun saveBuiltInPrinter(screen: PrinterSettingActivity) {
+        screen.findViewById<Spinner>(R.id.spinnerPrinterType).setSelection(2)
+        PrintFixture.frames()
+        Shop.tap(screen, R.id.btnPrinterSettingSave)
+    }
+
+    /**
+     * The test print of an entered network printer must reach the listener. Saving then stores type 1
+     * with the listener's address and 58 mm paper.
+     */
+    @Test
+    fun aNetworkPrinterSetOnItsScreenPrintsTheTestSlipAndIsSaved() {
+        val printer = PrinterListener()
+        val screen = PrintFixture.openSetting(Shop.signIn(), R.id.llSettingPrinter, PrinterSettingActivity::class.java)
+        enterNetworkPrinter(screen, printer)
         Shop.tap(screen, R.id.btnPrinterSettingTest)
 
         assertTrue(PrintFixture.awaitReceipt(printer).contains("    打印测试"))
@@ -89,6 +105,33 @@
     }
 
     /**
+     * A bill is printed after each of two listeners is saved on the screen. Both are open from the
+     * start, so their ports differ, and each bill has its own number to show where it arrived.
+     */
+    @Test
+    fun aBillGoesToTheNetworkPrinterSavedLastOnItsScreen() {
+        val main = Shop.signIn()
+        val first = PrinterListener()
+        val second = PrinterListener()
+        val screen = PrintFixture.openSetting(main, R.id.llSettingPrinter, PrinterSettingActivity::class.java)
+        enterNetworkPrinter(screen, first)
+        Shop.tap(screen, R.id.btnPrinterSettingSave)
+        PrintManager.printBill(PrintFixture.saleBill("N0001").buildPrintBillModel(3.0, 3.0, 0.0, null))
+        val lines = PrintFixture.awaitReceipt(first)
+        assertTrue(lines.contains("订单编号：N0001"))
+        assertTrue(lines.contains("-".repeat(32)))
+        assertEquals(0, second.bytes.size)
+
+        val reopened = PrintFixture.openSetting(main, R.id.llSettingPrinter, PrinterSettingActivity::class.java)
+        enterNetworkPrinter(reopened, second)
+        Shop.tap(reopened, R.id.btnPrinterSettingSave)
+        PrintManager.printBill(PrintFixture.saleBill("N0002").buildPrintBillModel(3.0, 3.0, 0.0, null))
+        assertTrue(PrintFixture.awaitReceipt(second).contains("订单编号：N0002"))
+        first.close()
+        second.close()
+    }
+
+    /**
      * Spinner position 2 picks the built-in printer, and a sale then prints on the N910 stub. The
      * receipt counts as done once its FEED:5 entry is recorded.
      */
@@ -97,12 +140,35 @@
         val printed = ScanFixture.n910().printer.printed
         val main = Shop.signIn()
         val screen = PrintFixture.openSetting(main, R.id.llSettingPrinter, PrinterSettingActivity::class.java)
-        screen.findViewById<Spinner>(R.id.spinnerPrinterType).setSelection(2)
-        PrintFixture.frames()
-        Shop.tap(screen, R.id.btnPrinterSettingSave)
+        saveBuiltInPrinter(screen)
         SellFixture.sell(main, "6900000000011")
         Shop.waitUntil("the receipt") { "FEED:5" in printed }
         assertTrue(printed.contains("6900000000011 可口可乐 330ml(听)"))
+    }
+
+    /**
+     * The built-in printer is saved, then a network printer, then the built-in one again. The bill
+     * printed in between must reach the listener and leave no FEED:5 entry on the built-in
+     * printer, so the entry seen at the end belongs to the last bill.
+     */
+    @Test
+    fun aBillFollowsTheSwitchBetweenTheBuiltInAndANetworkPrinter() {
+        val printed = ScanFixture.n910().printer.printed
+        val main = Shop.signIn()
+        saveBuiltInPrinter(PrintFixture.openSetting(main, R.id.llSettingPrinter, PrinterSettingActivity::class.java))
+
+        val network = PrinterListener()
+        val screen = PrintFixture.openSetting(main, R.id.llSettingPrinter, PrinterSettingActivity::class.java)
+        enterNetworkPrinter(screen, network)
+        Shop.tap(screen, R.id.btnPrinterSettingSave)
+        PrintManager.printBill(PrintFixture.saleBill("B0001").buildPrintBillModel(3.0, 3.0, 0.0, null))
+        assertTrue(PrintFixture.awaitReceipt(network).contains("订单编号：B0001"))
+        assertTrue("FEED:5" !in printed)
+
+        network.close()
+        saveBuiltInPrinter(PrintFixture.openSetting(main, R.id.llSettingPrinter, PrinterSettingActivity::class.java))
+        PrintManager.printBill(PrintFixture.saleBill("B0002").buildPrintBillModel(3.0, 3.0, 0.0, null))
+        Shop.waitUntil("the receipt") { "FEED:5" in printed }
     }
 
     /**
@@ -196,11 +262,12 @@
     /**
      * With the bill template off, printBill only shows a toast. With the template on but the
      * listener closed, both the failure toast and the connection toast show. The listener's empty
-     * bytes show that neither attempt reached it.
+     * bytes show that neither attempt reached it. Once another listener is saved on the printer
+     * screen, the same bill must print there.
      */
     @Test
     fun aBillIsNotPrintedWhenItsTemplateIsOffAndAnUnreachablePrinterIsToldOf() {
-        Shop.signIn()
+        val main = Shop.signIn()
         val printer = PrintFixture.billPrinter(false)
         val bill = PrintFixture.saleBill("E0001").buildPrintBillModel(3.0, 3.0, 0.0, null)
         fun template(on: Boolean) = DataManager.saveReceiptTemplateConfigData(
@@ -215,5 +282,13 @@
         Shop.waitUntil("the failure toast") { ShadowToast.getTextOfLatestToast() == "小票打印失败" }
         assertTrue(ShadowToast.showedToast("打印机连接失败"))
         assertEquals(0, printer.bytes.size)
+
+        val replacement = PrinterListener()
+        val screen = PrintFixture.openSetting(main, R.id.llSettingPrinter, PrinterSettingActivity::class.java)
+        enterNetworkPrinter(screen, replacement)
+        Shop.tap(screen, R.id.btnPrinterSettingSave)
+        PrintManager.printBill(bill)
+        assertTrue(PrintFixture.awaitReceipt(replacement).contains("订单编号：E0001"))
+        replacement.close()
     }
 }
